The spoken homework test does not prove that the result page replays the right recording. It accepts any file longer than 44 bytes, yet the refused silent take and the first failed try last just as long as the second try. If the app kept an older take, the pupil would hear the wrong attempt and the test would still pass. An earlier playback of the same path would also satisfy the replay check. The test should fail unless the wrong item holds the second try's sound and tapping its replay is what plays it.

The test walks a pupil through three takes before the result page: one silent and refused, then two half-spoken ones. It then takes the path from getUserAnser and asserts only that the file is longer than 44 bytes. That shows something beyond a bare header was saved, not which attempt it was. The point of replaying a wrong answer is to hear the attempt that was judged last, so this is the part worth pinning down.

Length can't settle it, because speak always feeds 32000 samples of 16 bits, or 64000 bytes, whatever the amplitude and halves. Assuming a plain PCM file behind a 44-byte header, the silent take, the first try and the second try all come to 64044 bytes. The present condition is true for each of them. Asking for an exact length would be stricter but no better at telling them apart.

The two failed tries are worse still, because both calls are speak(question, 8000, 1) and the generator fixes the tone at 440. The microphone hears the same samples twice, so not even a byte-by-byte comparison could separate them. Before the test can check which take was kept, the takes must sound different.

I could vary the amplitude or the number of halves, since speak already takes both. But the half-spoken length is what makes each try wrong, and the evaluator probably judges loudness, so either could disturb the score the test relies on. Pitch leaves both alone: a second at 660 cycles is as loud and as long as a second at 440. That the evaluator ignores pitch is my inference, and the first run has to confirm it.

So speak gains a form that also takes a pitch, and the three-argument form passes 440 on to it. The silent take, the first try and the full redo keep exactly the sound they have today, and only the second try asks for 660. Putting a pitch into every call would suggest that it matters everywhere, when only one take needs to stand out.

To read the pitch back I count cycles rather than compare the file with a regenerated signal. The new helper skips 44 bytes, assembles little-endian samples the way the source writes them, and counts each move from zero or below to above zero. A sine does that once per cycle. The generated tone starts at sample zero with the value 0 and goes positive at the next one, so starting from a previous value of 0 counts the first cycle too. Where a crossing lands on a whole sample, the cast to short turns any tiny rounding residue into 0, so it can't add a false rise.

With one half spoken, the tone lasts 16000 samples, which is one second, so the count equals the pitch. The first try gives 440, the second 660 and the refused take 0. Today a wrong item pointing at any of them passes the length check; with the new check only 660 does. Silence after the tone adds nothing, so a shorter silent tail would not change the count, while a missing piece of the tone would lower it. I want that strictness, because a replay with its beginning cut off is also wrong.

The count does rest on the kept file being uncompressed 16-bit mono PCM at the rate the source uses. The existing 44-byte threshold points to a WAV header, so this is probably right, but it still has to be checked against the recorder. I keep the length assertion in front, so an empty recording still fails there first, and the new assertion reports the count it found, so a 440 or a 0 points straight at the stale take.

The replay assertion has its own gap. played gathers sources through the whole test, and contains looks at all of them, so a playback of the same path before the tap would satisfy it even if the replay button did nothing. I note the list size just before the tap and require the last index of the recording's source to be at or after it. If the list holds four entries, a match at index 2 passes today and fails afterwards, while one at index 4 passes. Clearing the list would work as well, but it would throw away what the player was given earlier. lastIndexOf also works on a single snapshot of the CopyOnWriteArrayList, so a playback arriving from another thread does no harm.

The file is read with DataInputStream and FileInputStream, which need nothing from newer platform levels, and the test method declares the exceptions that reading can raise. The opening comment and the one on the generator change too, since the tone is no longer always 440 and the replay is now tied to the second take. Nothing existing is loosened: the score, the redo and the on-screen checks stay as they are.

@@ -3,7 +3,9 @@
  * a stub server, opens the second module of the first task card, and feeds the shadow microphone
  * synthetic audio through speak. A silent take must raise the failure toast. Two half-tone takes
  * must end the module with 0分 and one wrong item whose replay hands the pupil's recording file to
- * the shadow player. A full-tone redo must reach the result page again. The played list, filled by
+ * the shadow player. The second of them is spoken at a pitch of its own, and the cycles counted in
+ * the file show that it is the take that was kept.
+ * A full-tone redo must reach the result page again. The played list, filled by
  * the media-info provider set in setUp, is how the replay is checked, and navigation and waiting
  * reuse the helpers of HomeworkTest and YoungApp.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -75,7 +80,7 @@
     }
 
     @Test
-    public void theRecordingDecidesTheScore() {
+    public void theRecordingDecidesTheScore() throws Exception {
         MainActivity main = YoungApp.logInToMain(YoungApp.launch(LoginActivity.class, new Intent()));
         ViewPager cards = main.findViewById(R.id.fragment_task_vp);
         // The stub server is expected to give two cards; the first is then made current so that
@@ -102,7 +107,9 @@
         // the first such take only earns the retry toast, and the second ends the module.
         speak(question, 8000, 1);
         HomeworkTest.waitRunning("the second try", () -> "再试一次吧".equals(ShadowToast.getTextOfLatestToast()));
-        speak(question, 8000, 1);
+        // As loud and as long as the first try, but higher, so that its recording can be told from
+        // the first one's.
+        speak(question, 8000, 1, 660);
 
         // Wrong twice: the result page lists the spoken item, and its replay plays the pupil's recording.
         ResultPageActicity result = YoungApp.launch(ResultPageActicity.class, HomeworkTest.waitForStartPlaying(ResultPageActicity.class));
@@ -128,11 +135,18 @@
         // than 44 bytes.
         String recording = ((ResultPageAdapter) wrong.getAdapter()).getDatas().get(0).getUserAnser();
         assertTrue(new File(recording).length() > 44);
+        // Every take lasts two seconds, the refused one too, so the length cannot tell them apart.
+        // The sound can: the second try holds one second of tone at 660 cycles, the first one at
+        // 440, and the refused one none.
+        int cycles = cycles(new File(recording));
+        assertTrue(cycles + " cycles recorded", cycles == 660);
         YoungApp.assertOnScreen(wrong.getChildAt(0).findViewById(R.id.item_result_page_sentence_topic_voice),
                 wrong.getChildAt(0).findViewById(R.id.item_result_page_sentence_user_voice), result.findViewById(R.id.result_page_btn_right));
+        int playedBefore = played.size();
         YoungApp.tap(wrong.getChildAt(0).findViewById(R.id.item_result_page_sentence_user_voice));
-        // Replay is proven by the shadow player having been handed exactly that path.
-        assertTrue(played.contains(DataSource.toDataSource(recording)));
+        // Replay is proven by the shadow player having been handed exactly that path since the
+        // tap; a playback from before it does not count.
+        assertTrue(played.lastIndexOf(DataSource.toDataSource(recording)) >= playedBefore);
         YoungApp.tap(result.findViewById(R.id.result_page_btn_right));
 
         // Done again and spoken in full, it passes.
@@ -145,11 +159,17 @@
         assertTrue(result.findViewById(R.id.result_page_full_marks) == null);
     }
 
+    /** Speaks at 440 cycles a second, the pitch of every take that need not be told from another. */
+    private static void speak(View question, int amplitude, int halves) {
+        speak(question, amplitude, halves, 440);
+    }
+
     /**
      * Once the prompt has played and recording started, the microphone hears two seconds: a tone of this amplitude
-     * over the first `halves` of its two halves, silence after; then the recording is stopped.
+     * and pitch (in cycles a second) over the first `halves` of its two halves, silence after; then the recording
+     * is stopped.
      */
-    private static void speak(View question, int amplitude, int halves) {
+    private static void speak(View question, int amplitude, int halves, int pitch) {
         // Counts the 16-bit samples delivered so far, 32000 in all (two seconds at 16000 per
         // second); it is an array so the anonymous source can update it.
         final int[] sample = {0};
@@ -161,9 +181,9 @@
                 // 2.
                 int n = Math.min(size, 2 * 32000 - sample[0] * 2) & ~1;
                 for (int k = 0; k < n; k += 2, sample[0]++) {
-                    // A 440-cycle tone for sample indexes below halves * 16000 and zero after;
-                    // with halves 1, indexes 0 to 15999 carry the tone.
-                    short v = (short) (sample[0] < halves * 16000 ? amplitude * Math.sin(2 * Math.PI * 440 * sample[0] / 16000) : 0);
+                    // A tone of the given pitch for sample indexes below halves * 16000 and zero
+                    // after; with halves 1, indexes 0 to 15999 carry the tone.
+                    short v = (short) (sample[0] < halves * 16000 ? amplitude * Math.sin(2 * Math.PI * pitch * sample[0] / 16000) : 0);
                     // Little-endian 16-bit PCM: low byte first, then the high byte.
                     data[offset + k] = (byte) v;
                     data[offset + k + 1] = (byte) (v >> 8);
@@ -181,4 +201,24 @@
         YoungApp.assertOnScreen(stop);
         YoungApp.tap(stop);
     }
+
+    /**
+     * How many cycles of tone a recording holds: the times its 16-bit samples, after the 44 bytes of header, rise
+     * above zero. A take of one half holds as many as its pitch, a silent one none.
+     */
+    private static int cycles(File recording) throws IOException {
+        byte[] data = new byte[(int) recording.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(recording))) {
+            in.readFully(data);
+        }
+        int cycles = 0;
+        int last = 0;
+        for (int k = 44; k + 1 < data.length; k += 2) {
+            // Little-endian, as speak's source writes them; the high byte carries the sign.
+            int v = (data[k] & 0xff) | (data[k + 1] << 8);
+            if (last <= 0 && v > 0) cycles++;
+            last = v;
+        }
+        return cycles;
+    }
 }
